When a recommended rank's id is not a number, tapping its play button asks the player to play rank 0, which is not the rank on the card, and nothing records the mistake. A tap whose position no longer has a rank also vanishes silently. Neither case should start playback, and each should log an error that identifies what failed. Ranks with numeric ids must play as today.

In playSong the id comes from rankItem.itemId.toLongOrNull() ?: 0L. The fallback turns a malformed id into a normal-looking Long, so from that line on the code cannot tell a rank whose id really is 0 from one whose id failed to parse. The user taps play on one card and the request goes out for something else. The player probably rejects rank 0 or loads nothing, but whatever error appears then would mention 0 and not the bad string that caused it. The other failure in playSong is quieter still: if getOrNull(position) finds no rank, the function returns without a trace.

I want the failure handled where it is known, which is in playSong, because both the raw itemId and the rank's name are still available there. Changing the fallback to -1, as bindPlayIcon does, would only swap one made-up id for another. In bindPlayIcon a value that should match no real rank is a reasonable input for an icon, but a play request needs a real id or should not be made. Opening the detail page instead is also tempting, but it would turn a play tap into navigation, and a page for the same broken id would probably fare no better. So playSong logs through MLog.e and returns.

Take a rank named 热歌榜 at position 2 with itemId "abc". Under the present lines rankingItemId becomes 0 and playSong carries on towards playback. Under the new lines it logs "playSong: rank '热歌榜' at position 2 has non-numeric id 'abc', nothing played" and stops. With itemId "62", both versions get 62 and continue. If position is 5 and the list holds three ranks, the present code returns silently, while the new code logs "playSong: no rank at position 5, list size is 3" before returning.

The test is only whether the id parses. An itemId of "0" or a negative number still goes through as it does now, because I have no ground here for calling those values invalid. An empty string does not parse, so it counts as malformed, and the quotes around the id in the message make that case readable. The id check also belongs before the ViewModelProvider lookup, so that a refused tap does not fetch PlaySongsViewModel for nothing. The click reports keep their fallback of 0, since whoever reads that data may depend on it.

Two comments stop being true and need to follow: the one in bindPlayIcon that says the play path uses 0, and the file header's description of the play button. RankingListItem constructs the adapter, calls updateRankList on it and also reaches it through a let block, but playSong is private, so no caller has to change. A test should pin down that "abc" and "" never reach the player, that "62" arrives as 62, and that "0" is still accepted. It should also check that a position beyond the list logs and returns without throwing.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the rank list and binds each card: the cover with its play overlay, the
  * tip text, the play-state icon and an accessibility label. Tapping the card reports a click and
  * then opens the rank's detail page. Tapping the play button reports a click and then plays the
- * rank through a view model shared across the application. Partial rebinds with string payloads
+ * rank through a view model shared across the application; a rank whose id is not numeric is not
+ * played and an error is logged instead. Partial rebinds with string payloads
  * only refresh the play icon or send an exposure report, and updateRankList replaces the whole
  * copy and redraws every item.
  */
@@ -105,7 +106,7 @@
      */
     fun bindPlayIcon(holder: RecommendRankViewHolder, position: Int) {
         val rankItem = rankItems.getOrNull(position) ?: return
-        // A non-numeric id becomes -1 here, while the report and play paths use 0.
+        // A non-numeric id becomes -1 here and 0 in the reports, while playSong refuses to play it.
         val rankingItemId = rankItem.itemId.toLongOrNull() ?: -1L
         ClickPlayHelper.handleClick(
             holder.playStatusView, 6, rankingItemId
@@ -245,10 +246,27 @@
     }
 
     /**
-     * 播放排行榜歌曲
+     * 播放排行榜歌曲，找不到排行项或id不是数字时只记录错误日志，不发起播放
      */
     private fun playSong(holder: RecommendRankViewHolder, position: Int) {
-        val rankItem = rankItems.getOrNull(position) ?: return
+        val rankItem = rankItems.getOrNull(position)
+        if (rankItem == null) {
+            MLog.e(tag, "playSong: no rank at position $position, list size is ${rankItems.size}")
+            return
+        }
+
+        // There is no usable fallback id: any substitute would request a different rank from the
+        // one on the card. The raw id is logged because it is lost once parsing fails.
+        val rankingItemId = rankItem.itemId.toLongOrNull()
+        if (rankingItemId == null) {
+            MLog.e(
+                tag,
+                "playSong: rank '${rankItem.name}' at position $position " +
+                    "has non-numeric id '${rankItem.itemId}', nothing played"
+            )
+            return
+        }
+
         // The application instance is the ViewModelStoreOwner, so every adapter shares one
         // PlaySongsViewModel, and it outlives any single fragment.
         val playSongsViewModel = ViewModelProvider(
@@ -256,7 +274,6 @@
             PlaySongsViewModel.provideFactory()
         )[PlaySongsViewModel::class.java]
 
-        val rankingItemId = rankItem.itemId.toLongOrNull() ?: 0L
         // The play source comes from the current from-string, extended with the rank's report
         // arguments.
         val extraInfo = ExtraInfo()
